Showing and closing the message of a refused code registration is harder to follow than it should be. The tab's state mapping buries how the message is obtained, and the dialog spells out its closing action twice. Make both easy to read, with no change in behaviour.

The message of a refused registration passes through two spots, and each carries some needless noise. In `toUiState`, every neighbouring argument is a short expression on the state or the `isPlatformPlayStore` parameter, but `restoreAmountViewCase` packs a safe cast to `VoucherRegistrationState.Failure`, a safe call, a `let` and a constructor call into one long line. In `RestoreAmountDialog`, `onDismissRequest` and the `onClick` of the button each build their own lambda that sends `VoucherEvent.ClearRegisterResult`. Both ways out mean the same thing, so a later change to one could miss the other and leave a message that closes properly by only one route.

I give the conversion its own private function on `VoucherState`, next to the mapping, with an early return when the result is not a failure. I keep the safe cast, because it makes no new assumption about the declared type of `registerResult`. In the dialog, a single local `close` lambda serves both callbacks. I declare its type as `() -> Unit`, so the result of `actions.invoke`, whatever it is, is discarded just as it is today. Moving the closing action out to the callers of the dialog would also remove the repetition, but it would change the signature of a public composable for no gain.

With a `registerResult` of `Failure` whose message is "Code expired", the present mapping gives `RestoreAmountViewCase("Code expired")`, and the new function gives the same. With any result that is not a `Failure`, the cast yields null and `restoreAmountViewCase` is null both before and after. Pressing OK sends one `ClearRegisterResult`, and so does dismissing the dialog by other means, exactly as now.

The helper is private and both existing signatures stay as they are, so nothing else has to change. A test of the mapping should pin down the failure and non-failure cases, including that the message arrives unaltered. A UI test of the dialog should check that the button and an outside dismissal each send `ClearRegisterResult` exactly once.

@@ -47,9 +47,15 @@
     isAllItemsHidden = !isNetworkEnabled,
     isPlatformPlayStore = isPlatformPlayStore,
     itemsUi = ItemsUi(promotionCode, loading && promotionCode.isNotEmpty()),
-    restoreAmountViewCase = (registerResult as? VoucherRegistrationState.Failure)?.let { RestoreAmountViewCase(it.message) },
+    restoreAmountViewCase = toRestoreAmountViewCase(),
     sortType = showSortType,
 )
+
+/** The message to show while the last registration stands refused, null for any other result. */
+private fun VoucherState.toRestoreAmountViewCase(): RestoreAmountViewCase? {
+    val failure = registerResult as? VoucherRegistrationState.Failure ?: return null
+    return RestoreAmountViewCase(failure.message)
+}
 
 /** The tab's own actions; VoucherViewModel takes them with its other events. */
 sealed interface VoucherListAction : VoucherEvent {
@@ -102,10 +108,13 @@
 
 @Composable
 fun RestoreAmountDialog(viewCase: RestoreAmountViewCase, actions: Actions) {
+    // The button and any other way out of the dialog close the message alike.
+    val close: () -> Unit = { actions.invoke(VoucherEvent.ClearRegisterResult) }
+
     AlertDialog(
-        onDismissRequest = { actions.invoke(VoucherEvent.ClearRegisterResult) },
+        onDismissRequest = close,
         confirmButton = {
-            TextButton(onClick = { actions.invoke(VoucherEvent.ClearRegisterResult) }) {
+            TextButton(onClick = close) {
                 Text(stringResource(android.R.string.ok))
             }
         },
